The feedback rating group makes the user rate every feature in it. Someone who has never used one of the listed features must either invent a score or give up on the dialog, and an invented score makes the collected feedback less reliable. Whoever builds the dialog should be able to register some features as optional. An optional feature may be left without a rating, and it then appears in neither the text summary nor the JSON data, rather than showing up as a zero. Features registered the way they are today must stay mandatory and be reported exactly as now.

Every row in this block is built the same way. buildRatingRow chains onApply, errorOnApply and a validation requestor onto the rating cell, and the errorOnApply call carries the "dialog.feedback.rating.required" message with isRatingEmpty as its condition. Nothing there depends on the feature, so the requirement holds for the whole group. Feature itself holds only a label, a JSON label and a rating, so there is nowhere to record that one of them may be skipped.

That is a real gap for a group covering several features, because a user may well have an opinion on some and no experience of others. Take a group with "Completion" under the key completion and "Debugger" under the key debugger. The user picks 4 for the first and leaves the second alone. Today the second row's component still reports 0, its errorOnApply condition is true, and the apply is blocked until some number is chosen for Debugger.

Only dropping the error for such a row would not be enough. Feature uses 0 both as its starting value and as "no rating", and both collectors walk all of myFeatures without looking at the value. The text would then contain "Debugger: 0" and the JSON would contain debugger with the value 0. Anyone averaging those numbers would count a skipped question as the worst possible score, so the collectors have to know about optional features as well.

I put the distinction on Feature as an isRequired property, next to a small computed property, isReported, which is true when the feature is required or its rating is not 0. Both collectors filter on it, so the text the user may read and the data that is sent cannot disagree about which features are included. In the example, the text becomes the heading, "Completion: 4" and the trailing blank line, and the JSON gets completion with 4 and no debugger key.

For registration I considered a boolean parameter on feature(). A bare true or false at the end of a chained call reads poorly, and changing the signature touches something other files probably call. A separate optionalFeature() with the same two parameters and the same chaining return says what it means at the call site and leaves feature() with its present signature. Inside, feature() passes isRequired = true, so every group registered today keeps its mandatory rows.

I also considered writing a phrase such as "not rated" into the text instead of leaving the line out. That would need a new user-facing string, which belongs in the message bundle with its translations, and the JSON would still need a rule of its own. Leaving the feature out of both is simpler and needs no new wording. The heading is still written even when every optional feature in a group is skipped, so such a group gives its heading and a blank line. I accept that, since the text otherwise keeps its shape.

In buildRatingRow the copy on apply and the left alignment apply to every row, so they stay unconditional. An optional feature that the user does rate must be stored and reported like any other. The errorOnApply call and its validation requestor move together under a check of feature.isRequired. The requestor is there to rerun validation when the rating changes, and an optional row has nothing to validate, so installing it there would serve no purpose. The cell calls are already used as a chain on the same cell, and I am relying on them configuring that cell in place, which lets me make the validation calls in a second statement.

Required features must not change in any respect, including the state before apply. The collectors can be called while every rating is still 0, and the existing comment says that each line then reads 0. Because isReported is true for required features whatever the rating, they still give "label: 0" and a 0 in the JSON at that point. Only optional features are missing, and the comments on the collectors and at the top of the class have to say so.

Two things remain for whoever uses this. The row does not mark itself as optional, so the label passed in should make that clear, and I say so in the documentation of the new method. It also still has to be checked whether the rating component lets a user go back to 0 after picking a value. If it does not, an accidental click on an optional row can be corrected but not withdrawn, which is no worse than today.

A test should register one required and one optional feature. With both unrated, apply must be refused because of the required one alone. With only the required one rated 4, apply must succeed, the text must hold a single rating line and the JSON a single key. With the optional one rated 2 as well, both must appear, in registration order. A last case should collect before apply and confirm that the required feature still reads 0 while the optional one is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a bold heading followed by one rating row per registered feature in the feedback dialog,
- * and requires every rating to be non-zero before the dialog can apply. Features are registered
- * through chained feature() calls before addToPanel builds the rows from that list. On apply, each
- * row copies its component's rating into its Feature. The text and JSON collectors then read those
- * stored ratings. Validation reruns whenever a rating component fires a "rating" property change,
+ * and requires the rating of every required feature to be non-zero before the dialog can apply.
+ * Features are registered through chained feature() and optionalFeature() calls before addToPanel
+ * builds the rows from that list. On apply, each row copies its component's rating into its
+ * Feature. The text and JSON collectors then read those stored ratings, leaving out optional
+ * features without one. Validation reruns whenever a required row fires a "rating" property change,
  * so the required-rating error clears as soon as the user picks a value.
  */
 package com.intellij.clion.langSwitcher.feedback
@@ -38,9 +39,21 @@
     
     /**
      * Holds the rating copied from the component on apply; it stays 0 until then, and 0 also
-     * counts as "no rating".
+     * counts as "no rating". Only a required feature has to be rated before the dialog can apply.
      */
-    private data class Feature(@NlsContexts.Label val label: String, val jsonLabel: String, var rating: Int = 0)
+    private data class Feature(
+        @NlsContexts.Label val label: String,
+        val jsonLabel: String,
+        val isRequired: Boolean,
+        var rating: Int = 0
+    ) {
+        /**
+         * An optional feature without a rating is left out of the collected feedback, so that a
+         * skipped question is not mistaken for a score of 0.
+         */
+        val isReported: Boolean
+            get() = isRequired || rating != 0
+    }
     
     private val myFeatures = mutableListOf<Feature>()
     
@@ -49,7 +62,16 @@
      * only for the features listed at that point.
      */
     fun feature(@NlsContexts.Label label: String, jsonLabel: String): RadRatingGroupBlock {
-        myFeatures.add(Feature(label, jsonLabel))
+        myFeatures.add(Feature(label, jsonLabel, isRequired = true))
+        return this
+    }
+    
+    /**
+     * Same as feature(), but the user may leave the rating empty; the feature is then missing from
+     * both the text and the JSON. The row is not marked as optional, so the label should say so.
+     */
+    fun optionalFeature(@NlsContexts.Label label: String, jsonLabel: String): RadRatingGroupBlock {
+        myFeatures.add(Feature(label, jsonLabel, isRequired = false))
         return this
     }
     
@@ -69,12 +91,12 @@
     }
     
     /**
-     * Writes the heading, one "label: rating" line per feature and a trailing blank line; before
-     * apply every rating reads 0.
+     * Writes the heading, one "label: rating" line per reported feature and a trailing blank line;
+     * before apply every required rating reads 0 and optional features are missing.
      */
     override fun collectBlockTextDescription(stringBuilder: StringBuilder) {
         stringBuilder.append(myLabel).append('\n')
-        myFeatures.forEach { feature ->
+        myFeatures.filter { it.isReported }.forEach { feature ->
             stringBuilder.append("${feature.label}: ${feature.rating}").append('\n')
         }
         stringBuilder.append('\n')
@@ -82,10 +104,10 @@
     
     /**
      * Keys use jsonLabel rather than the displayed label, so translated labels do not change the
-     * JSON field names.
+     * JSON field names. An optional feature without a rating gets no key at all.
      */
     override fun collectBlockDataToJson(jsonObjectBuilder: JsonObjectBuilder) {
-        myFeatures.forEach { feature ->
+        myFeatures.filter { it.isReported }.forEach { feature ->
             jsonObjectBuilder.put(feature.jsonLabel, feature.rating)
         }
     }
@@ -128,12 +150,14 @@
         // Empty label used only as a spacer, with a column gap before the rating component.
         row.label("").gap(RightGap.COLUMNS)
         val cell = row.createRatingCell()
-        // Apply copies the rating into the feature, but errorOnApply blocks the apply while the
-        // component still reports 0.
+        // Apply copies the rating into the feature, whether it is required or optional.
         cell.onApply { cell.readRatingFromCell(feature) }
-            .errorOnApply(RadFeedbackBundle.message("dialog.feedback.rating.required")) { it.isRatingEmpty() }
-            .validationRequestor(DialogValidationRequestor.WithParameter<RatingComponent> { createRatingValidationRequestor(it) })
             .align(AlignX.LEFT)
+        if (feature.isRequired) {
+            // errorOnApply blocks the apply while the component still reports 0.
+            cell.errorOnApply(RadFeedbackBundle.message("dialog.feedback.rating.required")) { it.isRatingEmpty() }
+                .validationRequestor(DialogValidationRequestor.WithParameter<RatingComponent> { createRatingValidationRequestor(it) })
+        }
     }
 }
 
